When a dialog button misbehaves, the click listener leaves little to diagnose it with. If the id and the dialog do not belong together, the click fails with a ClassCastException that never mentions the id. When the store app is missing, the web fallback hides the exception that caused it. The rating events carry only the truncated star value, so 4.5 cannot be told from 4. Write enough to logcat to explain each of these cases. Dialog behaviour, analytics events and thrown exceptions must stay as they are.

The listener takes a DialogFragment and an integer id, and onClick branches on that id. The branch for id 0 goes straight to `(scope as OcrBlankDialog).requireActivity()`, and the header comment says that every branch casts scope in the same manner. Nothing checks the pairing at construction, because the constructor accepts any DialogFragment with any Int. A wrong pairing therefore surfaces only when somebody taps the button.

The exception that follows is less helpful than it could be. A ClassCastException normally names the class it found and the class it wanted, but it says nothing about the id that selected the branch. That id is the value a maintainer needs, since the mistake is either a wrong number or a wrong dialog at the construction site. I want the id and both class names together in one log line, written before the cast runs.

The simplest place for this is the first statement of onClick. A small private function there writes a debug line for every click, then compares scope with the class that belongs to the id, and writes an error line if they differ. It only logs and returns, so the cast afterwards still throws the same exception. I considered wrapping the whole `when` in a catch for ClassCastException, but that would also catch casts that fail somewhere inside the dialogs and would blame the pairing for them. The explicit comparison cannot confuse the two.

The cost of that choice is a second list of id and class pairs next to the casts. If someone changes a cast and forgets the list, the log reports a mismatch that does not exist, although the click itself still works. I accept this for a diagnostic and say in a comment that the two must be kept in step. The function's last case is an `else` that maps to PasswordDialogFragment, because the listener treats every id other than 0, 1 and 2 as the password dialog. Ids such as 7 or -1 are therefore not reported as errors merely for being unusual, while the debug line still shows them.

Take id 0 with a RateDialogFragment as an example. Today the tap goes directly to the cast to OcrBlankDialog and throws, with no trace of the 0. With the new logging, a debug line first records id 0 and the RateDialogFragment class name, and an error line then says that id 0 expects OcrBlankDialog but was given RateDialogFragment. After that the cast throws exactly as it does now. With a correct OcrBlankDialog only the debug line appears.

The rating branch loses information in a different way. It reads the rating bar and calls toInt() in one expression, and the event name that follows contains only the result. A rating of 4.5 gives 4, so the event is `click_rate_dialog_rateapp_4`, the same as for 4.0. The comment above explains that 4.5 takes the feedback branch, but nothing at runtime shows that this happened to a particular user. I keep the untruncated value in a local and log it beside the truncated one, so the 4.5 case reads "Rating bar at 4.5, truncated to 4". The event names stay unchanged, because reports probably depend on them.

The third gap is the catch for ActivityNotFoundException. It moves on to the web listing and never uses `e`, so a device without a store app looks the same in the log as one where the store opened. I log a warning with the package name and the exception before the fallback starts. Logging before rather than after matters, because the second startActivity sits inside the catch block and is not guarded by it. If that call fails too, its exception leaves the handler, and the warning is already there to show that the market intent failed first. I do not swallow that second exception, since this work is about diagnostics and not about recovery.

Everything goes through the platform's Log class, which needs one import. I do not use logEvent for these messages, since new analytics events would be noticed outside the app, whereas class names and caught exceptions are meant for a developer reading logcat. The tag is a short constant in a private companion object, so all the messages can be filtered together. The header comment also gains a sentence about the logging.

A test should pin down that a mismatched pair writes the error line with the id and both class names and still throws ClassCastException, and that a matching pair writes no error. A second test should set the bar to 4.5 and expect both 4.5 and 4 in the debug line, with the event name still ending in 4. A third should make the market intent fail and expect one warning carrying the exception, followed by the web intent. Plain JVM tests of this listener probably need a stand-in for Log, which still has to be checked.

@@ -2,12 +2,14 @@
  * One click listener type serves four dialogs, and the id given at construction picks the
  * behavior. Each branch casts scope to the dialog class tied to that id, so the pairing must match
  * or the cast throws ClassCastException. Ids 2, 3 and above only log or report and then dismiss.
- * Id 1 may also open the store.
+ * Id 1 may also open the store. Every click writes the id and the dialog class to logcat, and a
+ * wrong pairing is logged as an error before the cast throws.
  */
 package app.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -20,7 +22,33 @@
 import org.lanriza.pdf.scanner.document.scan.ui.dialogs.SharePageLimitDialog
 
 class ResultDialogClickListener(private val scope: DialogFragment, private val id: Int) : View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "ResultDialogClick"
+    }
+
+    // Logs the click and, when the dialog is not of the class that the branch for this id casts
+    // to, the wrong pairing. It only logs, so the cast in onClick still throws. Keep the classes
+    // here in step with those casts.
+    private fun logClick() {
+        val actual = scope.javaClass
+        Log.d(LOG_TAG, "Click with id $id on ${actual.name}")
+        val expected: Class<*> = when (id) {
+            0 -> OcrBlankDialog::class.java
+            1 -> RateDialogFragment::class.java
+            2 -> SharePageLimitDialog::class.java
+            else -> PasswordDialogFragment::class.java
+        }
+        if (!expected.isInstance(scope)) {
+            // The ClassCastException that follows does not mention the id.
+            Log.e(
+                LOG_TAG,
+                "Id $id expects ${expected.name} but was given ${actual.name}, the cast will fail"
+            )
+        }
+    }
+
     override fun onClick(v: View) {
+        logClick()
         when (id) {
             0 -> {
                 val activity = (scope as OcrBlankDialog).requireActivity()
@@ -33,7 +61,11 @@
                 with(scope as RateDialogFragment) {
                     // The star rating is truncated, so 4.5 becomes 4 and takes the feedback
                     // branch.
-                    val rate = binding.ratingBar.rating.toInt()
+                    val stars = binding.ratingBar.rating
+                    val rate = stars.toInt()
+                    // The events below carry only the truncated value, so 4.5 and 4.0 look the
+                    // same there. The log keeps both values.
+                    Log.d(LOG_TAG, "Rating bar at $stars, truncated to $rate")
                     val packageName = requireActivity().packageName
                     logEvent(null, "click_rate_dialog_rateapp")
                     logEvent(null, "click_rate_dialog_rateapp_$rate")
@@ -47,7 +79,13 @@
                             )
                         } catch (e: ActivityNotFoundException) {
                             // Falls back to the web listing when no installed app handles the
-                            // market scheme.
+                            // market scheme. The cause is logged first, because a failure of the
+                            // fallback itself is not caught here.
+                            Log.w(
+                                LOG_TAG,
+                                "No activity for the market listing of $packageName, trying the web listing",
+                                e
+                            )
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
